A command queued by this rule action does not hold on to the values the rule fired with. If the event's properties or the action's own rule properties change after the action has run, a command still waiting in the queue changes with them, and a process can start with values from a later moment. Each queued command should keep the event and rule properties exactly as they stand when the action runs, including values that come from defaults. Changes made on either side afterwards, by the rule engine or by whatever handles the command, must not reach the other.

The action exists to turn a fired rule into a command and put that command on a queue. The payload is a HashMap, and two of its entries are whole tables: "properties" holds pe, the event that fired the rule, and "m_actionProperties" holds the field of the same name. Both go in by reference. The command therefore does not contain the event and the rule settings; it contains pointers to tables that other code still owns and can still write to.

That matters because of the queue. sendCommand is the last thing run does, and the command is probably picked up later on another thread. In that window the rule engine can pass the same pe to a further action that writes to it, or call setProperty on this action again. Whether the queue manager serialises the command at once still has to be checked. If it does, the window is small, but a payload that depends on that detail is fragile all the same.

A concrete case shows the effect. A rule sets region to east and the action runs with an event whose status is open. Before the command is handled, setProperty is called with region and west, and a later action sets status to closed. With the present lines the waiting command reads west and closed, because it looks into the live tables. With separate copies taken in run it reads east and open, which is what the rule fired with.

The payload can even contradict itself. loggedInUserId and domain are read out of pe as strings, so they are fixed at the time of the run, while the table beside them is not. If logged_in_user_id is u100 at that point and becomes u200 afterwards, the command today says u100 under loggedInUserId and u200 inside "properties". Once the table is a copy, and the two strings are read from that same copy, both places say u100.

The obvious shortcut is new Properties(pe), but that constructor makes pe the default table of an otherwise empty one. Lookups would still go through to the live event, and anything that iterates over the entries would find none. The other shortcut, an empty Properties followed by putAll, separates the tables but silently drops whatever pe only knows through its defaults. clone is closer, yet it keeps the reference to the same default table, so that part would stay shared.

Defaults are worth the care because run itself relies on getProperty, which consults them. Suppose logged_in_user_domain is present only as a default with the value corp. Today domain is corp, and a consumer calling getProperty on the event table gets corp too. After a bare putAll, both would lose it: domain would fall back to the empty string and the consumer would get null. The copy has to keep answering corp.

So I want a small private helper, copyProperties, that builds a fresh table on top of a fresh default table. The source's own entries go in with putAll and remain own entries, so get, size and iteration show the same content as before. Names that the source has no own string value for, but which getProperty can still resolve, go into the new default table. I prefer this to flattening everything into one level, since flattening would make default names appear as entries to a consumer that walks the table and passes each one on.

Own entries that are not strings need a thought as well, since Properties is a Hashtable underneath and can hold any object. putAll carries them across, which a loop over string names alone would not do. If such an entry hides a string default, getProperty on the source returns the default, and because the helper tests for an own String value rather than for any own value, the copy gives the same answer. The copy is shallow: a mutable object stored as a value remains shared. Properties are normally strings, so I do not try to go deeper.

Copying while another thread writes is the remaining hazard. The table guards its own writes with its monitor, so the helper holds the source's monitor for the whole copy. That way the string names, the lookups and the putAll all describe the same state of the source's own entries. The lock is released before the command is built any further, and nothing is sent while it is held.

Some behaviour shifts slightly and should be known. If the consumer writes into the event table it receives, the rule engine no longer sees those writes; that is intended, although I should check that nothing leans on it. The copy is a plain Properties even if pe is a subclass, so a consumer that casts it would have to be found first, though that is unlikely. A null event still ends in a NullPointerException before anything is queued, now from the copy instead of from getProperty.

Everything else in the payload keeps its key. The process name and the configuration name are strings, which cannot change under the command, so they need no copying. The two debug statements that print the tables should print the copies, so that the log describes what is really sent rather than what the live tables happen to hold. The class is also referred to by its full name in strings elsewhere in the program, so its name and the signatures of setProperty and run stay as they are. The comments on the field, on setProperty and on run should state the new guarantee, because the next person to touch them would otherwise have no reason to keep the copies.

A test should capture the command that is sent, then change both the event and a rule property, and assert that the command still shows the earlier values. It should also write into the captured tables and check that the event is untouched, and run the action twice with a setProperty call in between to see that the second command does pick up the new value. One more case belongs to defaults: a domain that exists only there must come out both under domain and through getProperty on the copied table, while not appearing among that table's own keys.

@@ -35,7 +35,8 @@
     private String m_configurationName = null;
 	
 	/**
-     * Properties set in Rules.
+     * Properties set in Rules. This table belongs to the action and stays open to later
+     * setProperty calls, so it is never placed in a command itself. Each command gets a copy.
      */
     private Properties m_actionProperties = new Properties();
 	
@@ -54,6 +55,8 @@
 	
 	/**
      * Set a property for the rule action. This can be called more than once for a name.
+     * A call made after the action has run counts for later runs only. Commands that are
+     * already queued keep the values they were created with.
      *
      * @param name name of property
      * @param value value of property
@@ -87,20 +90,34 @@
 		log.trace("rule action property: " + name + "=" + value);
     }
 	
+	/**
+	 * Creates a command from the event and the rule properties and sends it to the queue.
+	 * The command holds the values as they are at the time of this call. The caller may go on
+	 * using and changing the event properties afterwards without affecting the command, and
+	 * changes made to the command's tables do not come back to the caller.
+	 *
+	 * @param pe properties of the event that fired the rule
+	 * @throws Exception if the command can not be created or sent
+	 */
 	public void run(Properties pe) throws Exception {
 		log.debug("Message has been received, processing message to send it to queue");
 
 		// These keys form the command payload. m_procDefName and m_configurationName stay null if
 		// the rule never set them.
 		HashMap<String, Object> props = new HashMap<String, Object>();
-		props.put("properties", pe);
-		props.put("m_actionProperties", m_actionProperties);
+		// The command may wait in the queue while the event and this action are still in use, so
+		// it gets copies of both tables. Everything below reads the copies, which keeps the
+		// payload and the log consistent with each other.
+		Properties eventProperties = copyProperties(pe);
+		Properties actionProperties = copyProperties(m_actionProperties);
+		props.put("properties", eventProperties);
+		props.put("m_actionProperties", actionProperties);
 		props.put("m_procDefName", m_procDefName);
 		props.put("m_configurationName", m_configurationName);
 
 	//setting user id and domain name of the logged in user
-		props.put("loggedInUserId", pe.getProperty("logged_in_user_id", ""));
-		props.put("domain", pe.getProperty("logged_in_user_domain", ""));
+		props.put("loggedInUserId", eventProperties.getProperty("logged_in_user_id", ""));
+		props.put("domain", eventProperties.getProperty("logged_in_user_domain", ""));
 		ITPAMCommand cmd = new ITPAMCommand();
 		// The queue is chosen by configName, so actions with different configurations go to
 		// different queues.
@@ -110,8 +127,8 @@
 		cmd.setProperties(props);
 		// The guards skip building the log strings when debug or trace is off.
 		if(log.isDebugEnabled()){
-			log.debug("m_actionProperties: " + m_actionProperties);
-			log.debug("Properties: " + pe);
+			log.debug("m_actionProperties: " + actionProperties);
+			log.debug("Properties: " + eventProperties);
 			log.debug("Sending ITPAMCommand message to queue:" + queueName);
 		}
 		if(log.isTraceEnabled()){
@@ -119,4 +136,32 @@
 		}
 		ITPAMQueueManager.getInstance().sendCommand(cmd);
 	}
+
+	/**
+	 * Copies a properties table so that later changes to one table do not show in the other.
+	 * The entries of the source become entries of the copy, including any that are not strings.
+	 * Names that the source resolves only through its defaults become defaults of the copy, so
+	 * getProperty gives the same answers and iteration still leaves the defaults out.
+	 * The values themselves are not copied.
+	 *
+	 * @param source table to copy
+	 * @return a new table that shares neither entries nor defaults with the source
+	 */
+	private static Properties copyProperties(Properties source){
+		Properties defaults = new Properties();
+		Properties copy = new Properties(defaults);
+		// Writes to the source take its monitor, so holding it here keeps the entries from
+		// changing between the two steps.
+		synchronized(source){
+			for(String name : source.stringPropertyNames()){
+				// get() does not look at the defaults, getProperty() does. A name without a
+				// string entry of its own therefore has its value from the defaults.
+				if(!(source.get(name) instanceof String)){
+					defaults.setProperty(name, source.getProperty(name));
+				}
+			}
+			copy.putAll(source);
+		}
+		return copy;
+	}
 }
